The order page builds the same order-list request three times: when the page becomes visible, after a result with request code 0, and after a successful payment. It also builds the payment-data request twice, once for each pay company. The copies have already drifted. Only the visible-page path checks for a usable signed-in user, so a reload without one fails instead of quietly doing nothing. The page should request its list one way everywhere, under the same rules as the visible-page load. The two pay companies should differ only in service and reply code.

The fragment talks to three services. All of its order-list traffic goes to getUserOrderList.jspx with reply code 256. The payment data comes from one of two services, either getThirdPayCopUrlInfo.jspx under 320 or getThirdPayCOPinfo2.jspx under 288, depending on the pay company in the result extras. Each of these requests is written out inline where it is triggered. The order-list request exists three times: in lazyLoad, in the requestCode 0 branch of onActivityResult, and in the success branch of the payment-result block. The payment request exists twice, once in each case of the switch on payCompany.

The copies are not identical. lazyLoad loads the user with status "1" and returns early when that user is null or its member id fails Validator.isEffective. Only after that does it check the network. The other two order-list copies check the network first, then fetch the user and call u.getMemberId() on it with no check at all. If nobody is signed in when one of those results arrives and the network is up, the reload throws a NullPointerException. If a user exists whose member id is not effective and the network is up, the reload sends a request that lazyLoad would never send. The root cause is the duplication itself: the rules live in three places, and only one place got them.

I want a single method, loadOrderList, that owns the order-list request completely. It loads the user, returns silently under exactly lazyLoad's condition, and shows the same "网络不通" dialog when the network is down. Otherwise it builds memberId, memberName, password and tabItem, adds orgCode only when it is effective, and starts the ReceiptLoadTask with handler, 256 and the same endpoint and method name as today.

lazyLoad then keeps only its isVisible guard and calls loadOrderList. The requestCode 0 branch and the success branch call it too. I make it package-private rather than private, because the pull-to-refresh listener in this package works against the fragment and may well want the same entry point later.

I considered the smaller move of copying lazyLoad's user check into the two other copies. That would fix today's drift and leave three copies ready to drift again. The next field added to the order-list request would have to be remembered three times. Having one method is the whole point.

For the payment request, the two switch cases differ in three values only: the endpoint, the method name passed to execute, and the reply code. I give them a private requestPayData(payCompany, orderNo) that maps the company to those three values in its own switch. Any other name hits default and returns. After that it checks the network, fetches the user, builds the credentials plus orderNo and companyName, and starts the task with the chosen values.

I considered a static map from company name to endpoint. I decided against it. A switch keeps the "unknown company is ignored" rule visible right where the mapping is, and needs no new holder type for three values. The string literals stay exactly as they are, so the extras sent by the caller activity still match.

The user, network and request order in the payment path stays what it is today. The switch comes first, so an unknown company produces neither a dialog nor a request. The network check comes next, then the user lookup. I deliberately do not add the user guard there. The task is about the order list sharing one set of rules, and the payment path has only one behaviour to preserve.

Both new request builders need the three credential entries, so those move into a small private credentialParams(User) that returns a fresh HashMap. Each caller then adds its own keys. It is always a new map, so nothing is shared between concurrent tasks.

Comments have to follow the code. The lazyLoad comments about the user guard, the orgCode key and the 256 reply code move into loadOrderList. The per-company comments move into requestPayData. The comment on the requestCode 0 branch now says it reloads through the same request lazyLoad makes. The class header gains a sentence stating that every reload path follows one rule and skips silently without a usable user.

Two edge cases change observably, and both are intended. With no signed-in user, a RESULT_OK result with request code 0 and the network up currently crashes on u.getMemberId(). It will now return without any request, and the list stays as it is. With no signed-in user and no network, that result currently shows the network dialog, because the network is checked first. It will now show nothing, because the user is checked first, as in lazyLoad. The payment-success reload behaves the same way.

Here are worked inputs for one user with member id "M1", tab 2, and an orgCode that fails Validator.isEffective. Under the present lines and under the new ones, a request code 0 result sends memberId "M1", that user's memberName and password, tabItem "2", and no orgCode key, to getUserOrderList.jspx under 256. A request code 3 result with payCompany "通联支付" and orderNo "A1" sends memberId, memberName, password, orderNo "A1" and companyName "通联支付" to getThirdPayCOPinfo2.jspx with method "getThirdPayCOPinfo2" under 288, both before and after. A payCompany matching neither case sends nothing in either version.

Nothing that other code reaches changes. startPay, showMessage, both constructors, lazyLoad's override, the fields and the handler wiring keep their names and meaning. The handler still receives the same reply codes for the same services, so its probable switch on 256, 288 and 320 is unaffected. The activity that creates five fragments with orgCode and tab indexes 0 to 4 builds them exactly as before. No new import is needed: HashMap, Map and every helper called are already imported.

A test should pin down several behaviours. With no user, or with an ineffective member id, a request code 0 result and a payment-success result start no task and do not throw. With a valid user, those results and lazyLoad produce identical parameter maps and the same 256 request, including the presence or absence of orgCode. Each of the two company names yields its own endpoint, method name and reply code. An unknown company yields no request and no dialog.

@@ -5,6 +5,8 @@
  * handler are shared with the item adapter and listeners built in onCreateView. Activity results
  * with request code 0 reload the list. Request code 3 asks for payment data under 320 or 288,
  * depending on the pay company. A result carrying allinpay_pay_success also reloads the list.
+ * Every reload goes through one order-list request that follows lazyLoad's rules, so without a
+ * signed-in user whose member id is effective it is skipped silently on every path.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -77,6 +79,82 @@
 	}
 	
 	/**
+	 * The member id, member name and password of the given user, which every request of this page
+	 * carries. Each call returns a new map that the caller may extend.
+	 */
+	private Map<String, String> credentialParams(User u){
+		Map<String , String> params =new HashMap<>();
+		params.put("memberId", u.getMemberId());
+		params.put("memberName", u.getMemberName());
+		params.put("password", u.getPassword());
+		return params;
+	}
+	
+	/**
+	 * The one order-list request of this page, used by lazyLoad and by every reload after an
+	 * activity result.
+	 */
+	void loadOrderList(){
+		User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
+		// Without a signed-in user, or with one whose member id is not effective, nothing is
+		// requested and the list stays as it is.
+		if(u == null || !Validator.isEffective(u.getMemberId())) return;
+		if (!NetworkStatus.isNetworkAvailable(getActivity())) {
+			CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
+			return;
+		}
+		Map<String , String> params = credentialParams(u);
+		params.put("tabItem", String.valueOf(tabIndex));
+		// orgCode is added only when it passes Validator.isEffective; otherwise the request
+		// has no orgCode key at all.
+		if(Validator.isEffective(orgCode)){
+			params.put("orgCode", orgCode);
+		}
+		// handler and 256 go to the task, so the order-list reply can be told apart from the
+		// payment replies.
+		new ReceiptLoadTask<>(params,handler,256, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getUserOrderList.jspx").execute(new String[]{"getUserOrderList"});
+	}
+	
+	/**
+	 * Asks for the payment data of one order. Each pay company differs only in its service, the
+	 * method name and the reply code the shared handler receives.
+	 */
+	private void requestPayData(String payCompany, String orderNo){
+		String url;
+		String method;
+		int what;
+		// A String switch compares with equals, so a company name that matches neither case is
+		// ignored before anything else happens.
+		switch(payCompany){
+			case "易票联支付":
+				// This company's payment data comes from getThirdPayCopUrlInfo.jspx and is
+				// reported under 320.
+				url = "phone/getThirdPayCopUrlInfo.jspx";
+				method = "getThirdPayCOPUrl";
+				what = 320;
+				break;
+			case "通联支付":
+				// This company uses getThirdPayCOPinfo2.jspx and 288, so the handler can tell the
+				// two payment replies apart.
+				url = "phone/getThirdPayCOPinfo2.jspx";
+				method = "getThirdPayCOPinfo2";
+				what = 288;
+				break;
+			default:
+				return;
+		}
+		if(!NetworkStatus.isNetworkAvailable(getActivity())){
+			CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
+			return;
+		}
+		User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
+		Map<String , String> params = credentialParams(u);
+		params.put("orderNo", orderNo);
+		params.put("companyName", payCompany);
+		new ReceiptLoadTask<>(params,handler,what, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, url).execute(new String[]{method});
+	}
+	
+	/**
 	 * Used when the system re-creates the fragment; onCreateView then restores orgCode and
 	 * tabIndex from the arguments.
 	 */
@@ -98,49 +176,16 @@
 	protected void lazyLoad() {
 		// Stops here unless the base class marks this page as visible.
 		if(!isVisible) return;
-		User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-		// Without a signed-in user, or with one whose member id is not effective, nothing is
-		// requested and the list stays as it is.
-		if(u == null || !Validator.isEffective(u.getMemberId())) return;
-		if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-			CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
-		}else{
-			Map<String , String> params =new HashMap<>();
-			params.put("memberId", u.getMemberId());
-			params.put("memberName", u.getMemberName());
-			params.put("password", u.getPassword());
-			params.put("tabItem", String.valueOf(tabIndex));
-			// orgCode is added only when it passes Validator.isEffective; otherwise the request
-			// has no orgCode key at all.
-			if(Validator.isEffective(orgCode)){
-				params.put("orgCode", orgCode);
-			}
-			// handler and 256 go to the task, so the order-list reply can be told apart from the
-			// payment replies.
-			new ReceiptLoadTask<>(params,handler,256, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getUserOrderList.jspx").execute(new String[]{"getUserOrderList"});
-		}
+		loadOrderList();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
-			// Request code 0 repeats lazyLoad's order-list request for the same tab and org code.
+			// Request code 0 reloads the list through the same request lazyLoad makes.
 			if(requestCode==0x000000){
-				if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
-				}else{
-					User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-					Map<String , String> params =new HashMap<>();
-					params.put("memberId", u.getMemberId());
-					params.put("memberName", u.getMemberName());
-					params.put("password", u.getPassword());
-					params.put("tabItem", String.valueOf(tabIndex));
-					if(Validator.isEffective(orgCode)){
-						params.put("orgCode", orgCode);
-					}
-					new ReceiptLoadTask<>(params,handler,256, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getUserOrderList.jspx").execute(new String[]{"getUserOrderList"});
-				}
+				loadOrderList();
 			}
 			// Request code 3 needs data whose extras hold both a pay company and an order number
 			// that pass Validator.isEffective; otherwise nothing is sent.
@@ -148,42 +193,8 @@
 				if(data != null){
 					Bundle bundle = data.getExtras();
 					if(Validator.isEffective(bundle.getString("payCompany")) && Validator.isEffective(bundle.getString("orderNo"))){
-						// A String switch compares with equals, so a company name that matches
-						// neither case is ignored.
-						switch(bundle.getString("payCompany")){
-							case "易票联支付":
-								if(!NetworkStatus.isNetworkAvailable(getActivity())){
-									CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
-								}else{
-									User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-									Map<String , String> params =new HashMap<>();
-									params.put("memberId", u.getMemberId());
-									params.put("memberName", u.getMemberName());
-									params.put("password", u.getPassword());
-									params.put("orderNo", bundle.getString("orderNo"));
-									params.put("companyName", bundle.getString("payCompany"));
-									// This company's payment data comes from
-									// getThirdPayCopUrlInfo.jspx and is reported under 320.
-									new ReceiptLoadTask<>(params,handler,320, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getThirdPayCopUrlInfo.jspx").execute(new String[]{"getThirdPayCOPUrl"});
-								}
-								break;
-							case "通联支付":
-								if(!NetworkStatus.isNetworkAvailable(getActivity())){
-									CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
-								}else{
-									User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-									Map<String , String> params =new HashMap<>();
-									params.put("memberId", u.getMemberId());
-									params.put("memberName", u.getMemberName());
-									params.put("password", u.getPassword());
-									params.put("orderNo", bundle.getString("orderNo"));
-									params.put("companyName", bundle.getString("payCompany"));
-									// This company uses getThirdPayCOPinfo2.jspx and 288, so the
-									// handler can tell the two payment replies apart.
-									new ReceiptLoadTask<>(params,handler,288, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getThirdPayCOPinfo2.jspx").execute(new String[]{"getThirdPayCOPinfo2"});
-								}
-								break;
-						}
+						// A company name that matches neither supported company is ignored.
+						requestPayData(bundle.getString("payCompany"), bundle.getString("orderNo"));
 					}
 				}
 			}
@@ -206,20 +217,7 @@
 			// other value shows the failure alert.
 			if (returnCode != null && returnCode.equals("allinpay_pay_success")) {
 				// 支付成功，页面显示
-				if (!NetworkStatus.isNetworkAvailable(getActivity())) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", getActivity());
-				}else{
-					User u = DatabaseHelper.getInstance(getActivity()).getUserByStatus("1");
-					Map<String , String> params =new HashMap<>();
-					params.put("memberId", u.getMemberId());
-					params.put("memberName", u.getMemberName());
-					params.put("password", u.getPassword());
-					params.put("tabItem", String.valueOf(tabIndex));
-					if(Validator.isEffective(orgCode)){
-						params.put("orgCode", orgCode);
-					}
-					new ReceiptLoadTask<>(params,handler,256, getActivity(), null, true, true, EcbReceipt.class, new String[]{"code"}, "phone/getUserOrderList.jspx").execute(new String[]{"getUserOrderList"});
-				}
+				loadOrderList();
 			} else {
 				// 支付失败页面
 				msg = "支付失败！";
